When a reply to a room invitation is read from the wire, a reject type other than 0, 1 or 2 is dropped without a trace. The reader sees whatever the message held before, usually 0, and cannot tell a reply from a newer sender apart from one that carries no reject type at all.

Let code that has read a message find out that its last reject type was not recognised, and what the value was. The accepted values, the contents of `rejectType`, and the bytes written must all stay as they are today.

The weakness sits in the branch for tag 16. It reads an int32 and passes it to a switch that knows only 0, 1 and 2. Those three are stored in `rejectType`; anything else matches no case, falls out of the switch, and the loop moves on. The value is consumed from the input and then forgotten. Keeping an unknown number out of `rejectType` is sensible, since code that branches on the field can rely on what parsing puts there. Losing the fact that one arrived is the part I want to fix.

Two small inputs show it. The bytes 0x10 0x05 are tag 16 followed by 5. Read into a fresh message today, they leave `rejectType` at 0, exactly what an empty input leaves. The bytes 0x10 0x01 0x10 0x05 leave it at 1, so the reader believes the sender said 1 although its last word was 5. With the new lines `rejectType` is still 0 and 1 respectively, but in both cases `hasUnrecognizedRejectType()` returns true and `getUnrecognizedRejectType()` returns 5. For an empty input they return false and 0, so the two situations become distinguishable.

The most obvious alternative is to store every value in `rejectType` and let readers sort it out. I reject that because it changes what existing readers get: a switch or an array lookup on the field could suddenly meet a 5. Throwing an `IOException` is worse, because a message whose room id and inviter id are perfectly good would become unreadable over one unfamiliar number. Keeping the value to one side alters no present result and still gives an interested reader everything it needs.

I need no separate flag beside the stored number. Zero is an accepted reject type, so it can never be an unrecognised one, and that makes it a safe marker for "nothing was refused". The check is then a comparison with 0, and negative numbers work too: a reject type of -1 lands in the default case and is reported as -1. Because the getter alone returns 0 when there is nothing to report, the comment on it should say so.

The order of values matters, because a field may occur more than once and a message may be merged into repeatedly. Scalar fields here follow the rule that the last one read wins, and the record should match. An accepted value therefore resets it: 0x10 0x05 0x10 0x02 ends with `rejectType` 2 and nothing unrecognised. If a later merge brings no reject type at all, the record stays, just as `roomId` and `inviterId` keep their values when their tags are absent. Assigning `rejectType` by hand does not touch the record, since it describes what was read and not what the caller set.

I make the new field private and expose it through two methods. The other three fields are public because they are the message's content; this one is an observation about parsing, and nobody outside should assign it. A public field would probably also turn up in the library's text form of the message, which seems to be built from public fields, and that would be a side effect nobody asked for.

Nothing in sizing or writing should consult the record. If only one of the two did, the computed size and the written bytes would disagree, and if both did, a message that is read and sent on would differ from what it is today. The callers I know of, such as `EmulatorPresenter`, build a request and assign `roomId`, `inviterId` and `rejectType` directly, so they compile and behave as before. The header comment and the comment above the switch both describe how reading treats reject types, so both need to mention the record.

A test should pin down the inputs above: 5 alone, 1 then 5, 5 then 2, and an empty input, checking `rejectType` alongside both methods each time. A further case should read 5 together with a room id and an inviter id and confirm that both ids still arrive, because parsing must carry on past the refused value. The last one should serialise a message that has recorded a 5 and check that the 5 does not appear in the output, which protects the promise that the wire form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes a reply to a room invitation as a protobuf-nano message with a room id, a reject type
  * and an inviter id. Zero values are left off the wire by both sizing and writing. Reading fills
- * fields by tag and accepts only reject types 0 to 2.
+ * fields by tag and accepts only reject types 0 to 2. A reject type outside that range is kept
+ * aside for the reader to query; it never reaches rejectType and is never written.
  */
 package app.proto;
 
@@ -16,6 +17,11 @@
     public long roomId = 0L;
     public int rejectType = 0;
     public long inviterId = 0L;
+
+    // The last reject type read, if it was not one of the accepted values. 0 means there is none,
+    // which is unambiguous because 0 itself is always accepted. This is not part of the message
+    // content, so sizing and writing ignore it.
+    private int unrecognizedRejectType = 0;
 
     public InviteReplyRequest() {
         this.cachedSize = -1;
@@ -48,14 +54,20 @@
                 roomId = input.readInt64();
             } else if (tag == 16) {
                 final int int32 = input.readInt32();
-                // Only 0, 1 and 2 are stored. Any other value falls out of the switch, the loop
-                // carries on and rejectType keeps what it held; for example, reading 5 after 1
-                // leaves 1.
+                // Only 0, 1 and 2 are stored in rejectType. For any other value rejectType keeps
+                // what it held and the value is recorded separately; for example, reading 5 after
+                // 1 leaves 1 and records 5. An accepted value clears the record, so that it always
+                // describes the last reject type read.
                 switch (int32) {
                     case 0:
                     case 1:
                     case 2: {
                         rejectType = int32;
+                        unrecognizedRejectType = 0;
+                        continue;
+                    }
+                    default: {
+                        unrecognizedRejectType = int32;
                         continue;
                     }
                 }
@@ -87,4 +99,15 @@
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    // Tells whether the last reject type read was outside the accepted values. If so, rejectType
+    // does not reflect what the sender sent. Assigning rejectType directly does not change this.
+    public boolean hasUnrecognizedRejectType() {
+        return unrecognizedRejectType != 0;
+    }
+
+    // Returns the reject type that was read but not accepted, or 0 if there is none.
+    public int getUnrecognizedRejectType() {
+        return unrecognizedRejectType;
+    }
 }
